When a device location source reports success but its coordinates cannot be a real position, `fetchCurrentGoogleLocation` accepts them anyway. Latitude and longitude both at 0.0, a value that is not a number, or one outside the valid degrees all end the search, so a later source that might have a good fix is never asked, and the bad position goes into the remote lookup.

Such an answer should count as a failed source, and the next one should be tried in the existing order. If no source gives a usable position, the result should be the existing `LocationException`. Good positions must behave as they do today.

`fetchCurrentGoogleLocation` asks up to three device sources in order: `getLastLocation`, `getCurrentLocation` and `getForceLocation`. Each answer goes through a `when` whose first branch is `is Result.Success`, and that branch immediately hands the `Location` to `validateLocation`. Only the `else` branch moves on to the next source. The chain therefore looks at the type of the result and never at the coordinates inside it.

That is too weak a test for an Android `Location`. Its latitude and longitude are plain doubles, and an object whose coordinates were never set reports 0.0 for both. A success can also carry NaN or an out-of-range number, if whatever produced the object did not check it. The last known location is the likeliest place for an odd value, because it is probably a cached object, and it is also the source that is asked first.

The damage comes from where the chain stops. Suppose `getLastLocation` succeeds with latitude 0.0 and longitude 0.0, while `getCurrentLocation` would succeed with 40.4 and -3.7. Under the present lines the first `is Result.Success` branch matches, `validateLocation` receives 0.0 and 0.0, and `getCurrentLocation` is never called. The header comment says that `validateLocation` does the remote lookup and stores the result, so if the server answers that lookup, a meaningless position can end up in local storage. With the new lines the first answer fails `isUsable`, `getCurrentLocation` is asked, and `validateLocation` receives 40.4 and -3.7.

I define usable narrowly. Latitude has to lie between -90.0 and 90.0, longitude between -180.0 and 180.0, with both ends included, and the two must not both be 0.0. NaN needs no check of its own, because comparing it with either bound is false and so it lies in neither range. Infinite values fall outside the ranges in the same way. A latitude of 95.0 with a longitude of 10.0 stops the chain today and is passed over afterwards.

The zero rule has to cover the pair and not each number alone. A latitude of 0.0 with a longitude of 9.5 is an ordinary point on the equator, and it must still reach `validateLocation`, as it does now. Rejecting the exact pair does give up one real point, but that point is open sea, and a device reporting precisely 0.0 for both is far more likely to hold an unset `Location`. I accept that trade and state the rule in the comments, so that nobody takes it for an accident.

I considered putting the check at the top of `validateLocation`, since all three sources pass through it. By then, however, the chain has already stopped, so the function could only return an error, and the later sources would still go unasked. The decision belongs where the code chooses between using an answer and moving on. `validateLocation` keeps its signature, and its comment now says that the coordinates are checked beforehand.

The nested `when` does not take this extra condition well. With a plain `if` inside each `is Result.Success` branch, the fallback would have to appear twice at every level, once for a failed source and once for a bad position. I prefer three consecutive `if` statements that return early, followed by a single `Result.Error(LocationException())`. Each source is still called only once the one before it has been ruled out, so a good last known location costs no additional device request.

One outcome changes for callers beyond the better fallback. If all three sources fail or give unusable positions, the result is `LocationException`, even where a bad position used to be sent to the remote lookup and could end in `AccessLocationException` or in a success. `LocationException` is the right answer, because the device position is what is missing. Callers should already deal with it, since it is what they get today when every source fails. The constructor keeps its three data sources, so the generated factory that builds `LocationRepository` from them is unaffected.

The bounds go into a private companion object as two ranges, so the check reads as a statement about latitude and longitude and not as four loose numbers. The header comment also has to change, because it says that the first source that succeeds is taken, which would no longer be true.

Tests with fake data sources should pin down the order as well as the result. A first source giving 0.0 and 0.0 must lead to a call to the second, and so must NaN and 95.0 as latitude. A first source giving 0.0 and 9.5, or the limits 90.0 and 180.0, must be used without asking the second. When all three give unusable positions, the result should hold `LocationException`, and the remote source should receive no call at all.

@@ -1,10 +1,12 @@
 /*
  * Resolves the device position through a chain of Google location sources, sends the coordinates
  * and a token to a remote source, and turns the reply into a LocationTorlalia.
- * fetchCurrentGoogleLocation takes the first source that succeeds and hands its Location to
- * validateLocation. validateLocation does the remote lookup, stores the result through the local
- * data source, then returns it. If all three device sources fail, the result is LocationException;
- * a failed remote lookup gives AccessLocationException.
+ * fetchCurrentGoogleLocation takes the first source that succeeds with usable coordinates and
+ * hands its Location to validateLocation. Coordinates that are not a number, out of range or both
+ * exactly 0.0 are unusable, and their source counts as failed. validateLocation does the remote
+ * lookup, stores the result through the local data source, then returns it. If all three device
+ * sources fail, the result is LocationException; a failed remote lookup gives
+ * AccessLocationException.
  */
 package app.torlalia.storage.location.data
 
@@ -26,29 +28,41 @@
 
     // Tries the last known location, then the current one, then a forced fix.
     suspend fun fetchCurrentGoogleLocation(token: String): Result<LocationTorlalia> {
-        // Only Result.Success stops the chain. Any other Result falls through, so a later source
-        // is queried only after every earlier one has failed.
-        return when (val locationLastLocation = locationGoogleServiceDataSource.getLastLocation()) {
-            is Result.Success -> validateLocation(locationLastLocation.data, token)
-            else -> {
-                when (val locationCurrent =
-                    locationGoogleServiceDataSource.getCurrentLocation()) {
-                    is Result.Success -> validateLocation(locationCurrent.data, token)
-                    else -> {
-                        when (val locationForce =
-                            locationGoogleServiceDataSource.getForceLocation()) {
-                            is Result.Success -> validateLocation(locationForce.data, token)
-                            else -> Result.Error(LocationException())
-                        }
-                    }
-                }
-            }
+        // Only a Result.Success with usable coordinates stops the chain. Anything else falls
+        // through, so a later source is queried only after every earlier one has failed or has
+        // given a position that cannot be real.
+        val locationLastLocation = locationGoogleServiceDataSource.getLastLocation()
+        if (locationLastLocation is Result.Success && isUsable(locationLastLocation.data)) {
+            return validateLocation(locationLastLocation.data, token)
         }
+
+        val locationCurrent = locationGoogleServiceDataSource.getCurrentLocation()
+        if (locationCurrent is Result.Success && isUsable(locationCurrent.data)) {
+            return validateLocation(locationCurrent.data, token)
+        }
+
+        val locationForce = locationGoogleServiceDataSource.getForceLocation()
+        if (locationForce is Result.Success && isUsable(locationForce.data)) {
+            return validateLocation(locationForce.data, token)
+        }
+
+        return Result.Error(LocationException())
+    }
+
+    /**
+     * A Location whose coordinates were never set reports 0.0 for both, so that exact pair is
+     * rejected; a single 0.0 is a valid position. NaN lies in neither range.
+     */
+    private fun isUsable(location: Location): Boolean {
+        val latitude = location.latitude
+        val longitude = location.longitude
+        val isUnset = latitude == 0.0 && longitude == 0.0
+        return !isUnset && latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
     }
 
     /**
      * Shared by all three sources, so the remote lookup and the storing step run the same way
-     * whichever source supplied the fix.
+     * whichever source supplied the fix. The coordinates are checked with isUsable beforehand.
      */
     private suspend fun validateLocation(
         location: Location,
@@ -96,4 +110,10 @@
             }
         }
     }
+
+    private companion object {
+        // Valid degrees, both ends included.
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
